The style-mixing code handles model values as floats, but it reads and writes them as raw bytes. The bottleneck mix multiplies and divides by 4 to get between float counts and byte offsets, and packing the input pixels relies on a rewind afterwards to be correct. A reader has to check that arithmetic every time, and one missed factor would silently give a wrong picture. Please make this code work in whole floats wherever it fills or reads tensor data. The stylised bitmap, the public signatures and what the interpreter receives must stay exactly as they are.

The values in this class are all floats, yet every place that touches them speaks in bytes. In the mix, the float count comes from styleBottleneck.capacity() / 4, the loop bound divides by 4 again, and each of the three accesses multiplies the index by 4. So the size of a float is written out five times in one short loop, and the comment above it needs three lines to explain why the numbers cancel. The code is correct, but only because all five agree.

The two pixel routines have a milder form of the same thing. toBuffer uses relative putFloat calls, which push the buffer's position to the end, and then has to rewind so that the interpreter starts at the first float. toBitmap rewinds and then does relative reads through the float property of a ByteBuffer. None of this is broken, but the position of the buffer given to the model is also the cursor the packing loop uses, and those are two separate concerns.

The standard library already has the right tool: ByteBuffer.asFloatBuffer() gives a view of the same memory whose capacity and indices count floats, and whose position is independent of the buffer it came from. Taking a view wherever the code fills or reads tensor data removes the factors of 4 from the mix and means that filling a buffer never moves it. The view takes its byte order from the buffer when it is created, and floatBuffer sets nativeOrder() on allocation, so the bytes in memory are the same as today.

I considered handing FloatBuffer objects straight to the interpreter and dropping ByteBuffer altogether. I would rather not, because whether the runtime accepts them probably depends on its version, and that would have to be checked against the build. Copying into FloatArray would read well too, but it adds a second copy of every image-sized tensor for no benefit. With views, the interpreter still gets the direct byte buffers it gets now, and only the access style differs.

There is one trap. asFloatBuffer() starts at the buffer's current position, not at zero. The present mix uses absolute getFloat(i * 4), so it does not care where the predict model leaves the position of the bottleneck's buffer. A view does care: if the runtime fills the output with a relative put, which is likely in at least some versions, the position ends at the limit and the view is empty. So bottleneck has to rewind its output before taking the view. The same holds in toBitmap, where the rewind therefore stays and has to come before the view.

That suggests letting bottleneck return the FloatBuffer itself. It is private, its results are only numbers to be mixed, and the rewind then sits right next to the run that makes it necessary, so the mixing loop cannot forget it. The return type needs an import of java.nio.FloatBuffer. I keep the rewind as its own statement, because on older platform levels rewind() is declared to return plain Buffer, which has no asFloatBuffer() to chain.

Take a bottleneck of 100 floats. Today capacity() is 400, the division gives 100, and the last step, i = 99, reads and writes at byte offset 396. With views, capacity() is 100 and the last step uses index 99 directly, which is the same memory. At ratio 0.25, a content value of 0.8 and a style value of 0.4 give 0.5 both ways, since the float expression keeps its operands and order. The mix goes through a view of blended, so blended itself stays at position zero.

For pixels, take 0xFF804020 as the only pixel of a 1 by 1 input. Today toBuffer writes 128/255, 64/255 and 32/255, leaves the position at byte 12 and rewinds to 0. With a view the same three floats land at the same places, the view's position moves to 3, and the buffer never leaves 0, so the trailing rewind has no job left and can go. On the way out, the array initializer still runs in index order and takes three relative reads per pixel, so R, G and B come out in the same sequence.

Nothing changes for callers. CartoonModule builds the class with a context and true, and CartoonModelMixStyle calls execute with two bitmaps and a ratio; both signatures stay as they are. The comments do need care: those on byte capacity, on absolute puts and on rewinding after the puts would become false, and the opening description should say that the tensors are byte buffers accessed through float views.

A test should pin the output bitmap for a fixed content image, style image and ratio, with ratios 0 and 1 as well, because those isolate the style and the content bottleneck in turn. It needs the real model files, so it is probably an instrumented test. The most useful check is that the result depends on the style image at ratio 0: a forgotten rewind before a view could leave the bottleneck empty, and that is the one mistake this approach makes possible.

@@ -2,9 +2,9 @@
  * execute runs the predict model twice, once on the style and once on the content, both at the
  * predict model's input size. It mixes the two bottlenecks and feeds the content, at the transfer
  * model's input size, plus the mix into the transfer model. All tensors travel as direct
- * native-order float buffers: toBuffer packs pixels as RGB floats, and toBitmap unpacks the output
- * to opaque ARGB. Interpreters are created lazily from memory-mapped files, so the first execute
- * pays the load cost and throws if a file is absent.
+ * native-order byte buffers that are filled and read through float views: toBuffer packs pixels as
+ * RGB floats, and toBitmap unpacks the output to opaque ARGB. Interpreters are created lazily from
+ * memory-mapped files, so the first execute pays the load cost and throws if a file is absent.
  */
 package g3.module.cartoonmodule.module
 
@@ -17,6 +17,7 @@
 import java.io.RandomAccessFile
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import java.nio.FloatBuffer
 import java.nio.channels.FileChannel
 
 /**
@@ -52,16 +53,17 @@
         // The content is also scaled to the style input size here, because the predict model has a
         // single input shape.
         val contentBottleneck = bottleneck(toBuffer(contentImage, styleShape))
-        // capacity is in bytes, so dividing by 4 gives the float count, and floatBuffer multiplies
-        // it back. A 100-float bottleneck is 400 bytes, so the loop writes floats 0..99 at byte
-        // offsets 0..396.
-        val blended = floatBuffer(styleBottleneck.capacity() / 4)
-        for (i in 0 until blended.capacity() / 4) {
-            // Absolute puts and gets leave the positions at zero, where the interpreter reads.
+        // The bottlenecks are float views, so capacity is the float count: a 100-float bottleneck
+        // has indices 0..99.
+        val blended = floatBuffer(styleBottleneck.capacity())
+        // Writing through a view leaves blended's own position at zero, where the interpreter
+        // reads.
+        val blendedFloats = blended.asFloatBuffer()
+        for (i in 0 until blendedFloats.capacity()) {
             // With a ratio of 0.25, a content value of 0.8 and a style value of 0.4 give 0.25*0.8
             // + 0.75*0.4 = 0.5.
-            blended.putFloat(i * 4, contentBlendingRatio * contentBottleneck.getFloat(i * 4) +
-                    (1 - contentBlendingRatio) * styleBottleneck.getFloat(i * 4))
+            blendedFloats.put(i, contentBlendingRatio * contentBottleneck.get(i) +
+                    (1 - contentBlendingRatio) * styleBottleneck.get(i))
         }
         val outShape = transfer.getOutputTensor(0).shape()
         // The float count is the product of the shape, e.g. [1, h, w, 3] gives h*w*3.
@@ -72,12 +74,15 @@
         return CartoonObjectMixed(toBitmap(output, outShape[2], outShape[1]))
     }
 
-    private fun bottleneck(styleInput: ByteBuffer): ByteBuffer {
+    /** The predict model's output for the given input, as a view that is indexed by float. */
+    private fun bottleneck(styleInput: ByteBuffer): FloatBuffer {
         // Sized from the predict model's output shape, so the buffer matches whatever bottleneck
         // length that model declares.
         val out = floatBuffer(predict.getOutputTensor(0).shape().fold(1) { a, b -> a * b })
         predict.runForMultipleInputsOutputs(arrayOf(styleInput), mapOf(0 to out))
-        return out
+        // A view starts at the buffer's current position, which the run may have moved.
+        out.rewind()
+        return out.asFloatBuffer()
     }
 
     private fun floatBuffer(count: Int) = ByteBuffer.allocateDirect(count * 4).order(ByteOrder.nativeOrder())
@@ -92,28 +97,30 @@
         val pixels = IntArray(width * height)
         scaled.getPixels(pixels, 0, width, 0, 0, width, height)
         val buffer = floatBuffer(width * height * 3)
+        // The puts advance only the view's position, so the interpreter reads buffer from the
+        // first float.
+        val floats = buffer.asFloatBuffer()
         // Pixels go row by row, three floats each, and alpha is dropped. For example, 0xFF804020
         // becomes 128/255, 64/255 and 32/255, about 0.502, 0.251 and 0.125.
         for (p in pixels) {
-            buffer.putFloat((p shr 16 and 0xFF) / 255f)
-            buffer.putFloat((p shr 8 and 0xFF) / 255f)
-            buffer.putFloat((p and 0xFF) / 255f)
+            floats.put((p shr 16 and 0xFF) / 255f)
+            floats.put((p shr 8 and 0xFF) / 255f)
+            floats.put((p and 0xFF) / 255f)
         }
-        // Rewinding after the relative puts lets the interpreter read from the first float.
-        buffer.rewind()
         return buffer
     }
 
     private fun toBitmap(buffer: ByteBuffer, width: Int, height: Int): Bitmap {
-        // Rewinding makes the relative reads below start at the first float, whatever position the
-        // buffer was left at.
+        // Rewinding first makes the view start at the first float, whatever position the buffer
+        // was left at.
         buffer.rewind()
+        val floats = buffer.asFloatBuffer()
         // The array initializer runs in index order, so each pixel takes the next three floats as
         // R, G and B, with full alpha.
         val pixels = IntArray(width * height) {
-            val r = channel(buffer.float)
-            val g = channel(buffer.float)
-            val b = channel(buffer.float)
+            val r = channel(floats.get())
+            val g = channel(floats.get())
+            val b = channel(floats.get())
             (0xFF shl 24) or (r shl 16) or (g shl 8) or b
         }
         return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
